The startup prompt tests only look at the stored flags, the step counter and the started screen after the save button has been tapped. A prompt that stored its result, or opened the settings screen, as soon as it appeared would still pass every one of them. A user who closes such a prompt without agreeing would then be counted as having finished that step. The tests should establish that an open prompt has recorded and started nothing yet, and that closing the auto-start or battery prompt unconfirmed leaves progress where it was.

The weak point is the timing of the checks. confirmPrompt takes the latest dialog, verifies that it is showing with the right title, and immediately taps save_button. Everything about stored state is asserted afterwards by the calling test. So the tests establish what the state is at the end, but not that the tap is what produced it.

The battery case shows this with values. The test puts the counter at 2, opens the prompt and confirms it, then expects BATTERYMANAGER to be true and the counter to be 3. Suppose the prompt stored both on being shown. The flag would already be true and the counter already 3 before the tap, the tap would leave them so, and the present assertions would pass. With the new check between the title and the tap, the same fault fails at once, because BATTERYMANAGER is expected to be false at that moment and the counter is expected to be 2.

The auto-start case on a manufacturer with no battery screen is similar. Its only assertion on stored state is that the counter reads 3 after confirmation. If opening the prompt alone moved it to 3, that assertion could not tell the difference. Under the new lines the counter is read before the prompt is called, and the open prompt has to leave it at that value. If it starts at 1, say, an early jump to 3 is caught as 3 against 1, or sooner if a flag was stored along with it.

I put the check inside the path that every confirmation already takes. The alternative is a few extra assertions at the top of each test, but those are easy to forget when someone adds another prompt. Giving confirmPrompt a second argument, the step the counter should still be at, means nobody can confirm a dialog in this class without also stating where progress stood beforehand. The method is private, so only the three calls in this class have to follow.

Confirming is only half of the behaviour, though. The other way out of a prompt is closing it, and no present test does that. It is also the case where a mistake matters most to a user: a closed prompt that counts as done means the permission is probably never asked for again. So I also want cases that open a prompt, dismiss it and compare the state with what it was before.

Both ways out begin with the same questions: is the dialog showing, does it have the expected title, and is nothing recorded yet. I pull those into one helper, showingPrompt, and let confirmPrompt and a new dismissPrompt build on it. The existing checks for visibility and title keep their order, and confirmPrompt still taps the button, checks that the dialog closed and returns it.

What "nothing recorded" means deserves to be exact. It covers both flags, AUTOSTARTMANAGER and BATTERYMANAGER, the counter, and the started activity. Checking both flags rather than only the prompt's own one costs a line and also catches a prompt that writes the wrong key. It relies on both being false at the start of each test, which should follow from the freshProcess call made before each one; the battery test sets only the counter, so the auto-start flag should be unset there too. If either default turned out to be true, the present assertTrue checks on those flags would have been proving nothing, and I would want to know.

The starting value of the counter is something I do not want to hard-code. The comments only say that it moves to 2 and to 3, so the auto-start tests read it through getIsFirst before calling the prompt and pass that on as the expected step. The battery tests choose the value themselves with setIsFirst(2), so there the literal 2 is right and says more.

Reading the started activity needs a little care, because getNextStartedActivity removes what it returns. While the prompt is open it should return null, so there is nothing to remove, and the later assertions about which screen opened still see the first intent after the tap. If a screen had been opened early, the null check fails there and the test stops, so no later assertion can be misled by the missing intent.

Dismissal has its own trap. Android delivers dismiss listeners through a message, so a check made right after dismiss() could run before such a listener had its say. The tutorial over the battery screen is also started with a delay. For both reasons dismissPrompt advances the main looper by 800 ms, the same span the confirmed battery test already uses, before it looks again. A tutorial wrongly scheduled by a dismissed prompt then appears as a started activity and fails the null check.

I settle on three dismissal cases. One covers auto-start on a manufacturer with a battery screen, where the counter must not reach 2. One covers the battery prompt itself, where it must stay at 2 and not reach 3. The last covers auto-start where no battery screen exists, since that branch moves the counter by a different amount and could go wrong independently. I leave out whether the prompt shows up again on a later call. That depends on conditions inside Utility that would need checking first, and it is a separate question from whether dismissal stores anything.

The opening comment of the class also has to follow. It says that each test confirms its dialog, which stops being true once some tests dismiss it, and it describes the counter as moving "after" a prompt, which is just the vagueness being removed here. I reword it to say that the counter moves on confirmation and that an open or dismissed prompt changes nothing. No production code needs to change for this; if one of the new checks fails, it points to a real fault in a prompt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the startup prompts in the defaultsetting Utility. Each test sets the
- * device manufacturer through reflection, calls one prompt, confirms its dialog, then checks the
- * stored flags, the step counter read by getIsFirst, and the screen started next. The counter
- * moves to 2 after the auto-start prompt and to 3 after the battery prompt. On a manufacturer with
- * no battery screen, it goes to 3 straight from auto-start.
+ * device manufacturer through reflection, calls one prompt, confirms or dismisses its dialog, then
+ * checks the stored flags, the step counter read by getIsFirst, and the screen started next. The
+ * counter moves to 2 when the auto-start prompt is confirmed and to 3 when the battery prompt is.
+ * On a manufacturer with no battery screen, it goes to 3 straight from auto-start. A prompt that is
+ * still open, or was dismissed, stores nothing and starts no screen.
  */
 package com.app.defaultsetting;
 
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,47 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Checks that the latest dialog is showing with the expected title, taps its save button, and
-     * checks that it closed. Returns the dialog for any further checks.
+     * Checks that neither flag is stored, that the counter is still at the given step, and that no
+     * screen has been started.
      */
-    private Dialog confirmPrompt(String title) {
+    private void assertNothingRecorded(int step) {
+        AppPreference preference = new AppPreference(activity);
+        assertFalse(preference.getBoolean(AppPreference.AUTOSTARTMANAGER));
+        assertFalse(preference.getBoolean(AppPreference.BATTERYMANAGER));
+        assertEquals(step, preference.getIsFirst());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing with the expected title and that
+     * opening it has recorded nothing.
+     */
+    private Dialog showingPrompt(String title, int step) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(title, ((TextView) prompt.findViewById(R.id.main_title)).getText().toString());
+        assertNothingRecorded(step);
+        return prompt;
+    }
+
+    /**
+     * Closes the open prompt without tapping its save button and checks that nothing was recorded.
+     */
+    private void dismissPrompt(String title, int step) {
+        Dialog prompt = showingPrompt(title, step);
+        prompt.dismiss();
+        // Lets dismiss listeners run, and gives a wrongly scheduled tutorial the time to start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(prompt.isShowing());
+        assertNothingRecorded(step);
+    }
+
+    /**
+     * Checks the open prompt, with the counter still at the given step, taps its save button, and
+     * checks that it closed. Returns the dialog for any further checks.
+     */
+    private Dialog confirmPrompt(String title, int step) {
+        Dialog prompt = showingPrompt(title, step);
         prompt.findViewById(R.id.save_button).performClick();
         assertFalse(prompt.isShowing());
         return prompt;
@@ -64,8 +100,9 @@
         // Build.MANUFACTURER is a static final field, so it is set through ReflectionHelpers; the
         // screen the prompt starts depends on this value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        int firstStep = new AppPreference(activity).getIsFirst();
         Utility.callOppoAutoStart(activity, 1);
-        confirmPrompt("Allow auto-start");
+        confirmPrompt("Allow auto-start", firstStep);
 
         AppPreference preference = new AppPreference(activity);
         assertTrue(preference.getBoolean(AppPreference.AUTOSTARTMANAGER));
@@ -86,7 +123,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The battery prompt shows its extra header before it is confirmed.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.id_head_battery).getVisibility());
-        confirmPrompt("Battery optimisation");
+        confirmPrompt("Battery optimisation", 2);
 
         assertTrue(preference.getBoolean(AppPreference.BATTERYMANAGER));
         assertEquals(3, preference.getIsFirst());
@@ -109,10 +146,35 @@
     @Test
     public void phonesWithoutABatteryManagerSkipTheBatteryStep() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        int firstStep = new AppPreference(activity).getIsFirst();
         Utility.callXiamiAutoStart(activity, 1);
-        confirmPrompt("Allow auto-start");
+        confirmPrompt("Allow auto-start", firstStep);
         // With a manufacturer that has no battery screen, confirming auto-start takes the counter
         // straight to 3.
         assertEquals(3, new AppPreference(activity).getIsFirst());
     }
+
+    @Test
+    public void dismissedAutoStartPromptDoesNotMoveOnToTheBatteryStep() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        int firstStep = new AppPreference(activity).getIsFirst();
+        Utility.callOppoAutoStart(activity, 1);
+        dismissPrompt("Allow auto-start", firstStep);
+    }
+
+    @Test
+    public void dismissedBatteryPromptStaysAtTheBatteryStep() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        new AppPreference(activity).setIsFirst(2);
+        Utility.callBettaryOpt(activity, 1);
+        dismissPrompt("Battery optimisation", 2);
+    }
+
+    @Test
+    public void dismissedAutoStartPromptWithoutABatteryManagerSkipsNothing() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        int firstStep = new AppPreference(activity).getIsFirst();
+        Utility.callXiamiAutoStart(activity, 1);
+        dismissPrompt("Allow auto-start", firstStep);
+    }
 }
